A connection attempt can leave the manager contradicting the state it has just reported. After a failed attempt, the previously connected peer stays recorded. If an exception interrupts a successful connect, the shared thread can still be marked connected although state 0 goes out. A socket that drops at the wrong moment gives state 1 with no peer or a peer without an address, and a handler that throws on state 1 is called again with 0.

Each attempt should report exactly one state, with the recorded peer and connected flag matching it. Handler exceptions should only be printed.

The run method decides its outcome in pieces. It copies the socket's connected flag into the shared ConnectThread, then reads that flag again to decide whether to build deviceHandle, and a third time to decide whether to take the address. The failure branch and the catch block each send state 0 on their own, and neither touches deviceHandle. So the flag, the recorded peer and the reported state are three separate results that only happen to agree when nothing goes wrong.

The stale peer is the easiest case to reach. Say deviceHandle describes device A and an attempt on device B returns with the socket's flag false. Today the task logs the failure and reports 0, but deviceHandle still describes A. The header comment says DeviceReceiver relies on a non-null deviceHandle to report a disconnect, so a leftover A probably allows another disconnect report after the manager has already announced 0. With the new lines the same attempt sets connected to false and deviceHandle to null, then reports 0.

The repeated reads cause the opposite mismatch. If the flag is true on the first read and false on the second, deviceHandle becomes null and state 1 still goes out; if it changes only before the third read, the peer gets a null address. Reading the flag once and building the peer from that one socket removes both. A link that drops just after that read is still reported as 1, now with a complete peer recorded, which is what the disconnect path needs in order to notice the loss.

Exceptions are the third case. When getName throws on a connected socket, the shared thread's flag has already been set to true, and the catch block reports 0 without correcting it. The catch also covers the handler call, so a handler that throws while receiving 1 is then called with 0 for a connection that succeeded. If it throws on 0 inside the try, it is called with 0 a second time, and a second throw escapes the run method.

I let a single local, peer, carry the outcome. It starts null and is filled only when the socket is connected and both its name and address have been read. The log text, the shared flag, deviceHandle and the state all follow from whether it is null. Simply adding deviceHandle = null to the failure branch and the catch would be shorter, but it would leave the repeated reads and the double report in place, and there would still be two failure paths to keep in step.

The handler call moves into its own try, after the bookkeeping. That keeps the order in which the handler sees the peer already recorded on success, and it limits a handler exception to a printed stack trace. BlueManager runs this task on a fresh Thread, so letting such an exception escape would probably bring the app down; printing is the safer choice. The shared thread is fetched again for the flag and checked for null, because a missing manager.device is itself one way the attempt can fail, and recording that failure must not throw in turn.

Two effects are worth knowing. An attempt that ends in an exception now also logs the "connect failed:" line, which it does not do today. And a handler that looks at deviceHandle while receiving 0 now finds null instead of the old peer; whether any handler does so still has to be checked. I do not try to close a socket whose peer could not be read: it stays as connectDevice left it, exactly as now.

A test should use a handler that records its calls together with deviceHandle and the connected flag at that moment. It should cover a success, a socket whose flag is false after an earlier success, connectDevice throwing, getName throwing on a connected socket, and a handler that throws on 1. Each must produce one call, with a non-null peer and a true flag for 1, and a null peer and a false flag for 0.

@@ -2,7 +2,8 @@
  * Runnable that opens a connection through the manager's shared ConnectThread. It then copies the
  * socket's connected flag into that thread and, on success, records the peer as
  * manager.deviceHandle before reporting state 1. DeviceReceiver later relies on deviceHandle being
- * non-null to report a disconnect.
+ * non-null to report a disconnect, so a failed attempt clears both the flag and deviceHandle before
+ * reporting state 0.
  */
 package bluetooth3;
 
@@ -17,8 +18,9 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Connects to one address and reports the result through manager.dataHandler. Any exception is
- * printed and reported as connection state 0.
+ * Connects to one address and reports the result exactly once through manager.dataHandler. An
+ * exception while connecting is printed and reported as connection state 0; one thrown by the
+ * handler itself is only printed.
  */
 public final class ConnectTask implements Runnable {
     public ConnectTask(BlueManager manager, String address, long timestamp) {
@@ -32,35 +34,36 @@
 
         String address = this.address;
         BlueManager manager = this.manager;
+        // Stays null unless the socket is connected and its name and address could be read.
+        BluetoothDeviceInfo peer = null;
 
         try {
             SimpleDateFormat dateFormat = BlueManager.dateFormat;
             ConnectThread device = manager.device;
             Context context = BlueManager.contextRef.get();
             device.connectDevice(timestamp, address);
-            ConnectThread device2 = manager.device;
             // The result is read from the socket only after connectDevice returns, so a socket
             // whose connected flag is false yields state 0 without any exception.
-            boolean connected = device2.blueSocket.connected;
-            device2.connected = connected;
-            if (connected) {
-                Log.d("BlueManager", "connect success:" + address);
-                ConnectThread device3 = manager.device;
-                BlueSocket socket = device3.blueSocket;
-                boolean connected2 = socket.connected;
-                BlueSocket socket2;
-                // Name and address both come from the socket's BluetoothDevice; if the socket is
-                // not connected, deviceHandle is set to null rather than left at its previous
-                // value.
-                manager.deviceHandle = connected2 ? new BluetoothDeviceInfo(connected2 ? socket.device.getName() : null, (socket2 = device3.blueSocket).connected ? socket2.device.getAddress() : null, null) : null;
-                manager.dataHandler.onConnectionStateChanged(1);
-            } else {
-                Log.d("BlueManager", "connect failed:" + address);
-                manager.dataHandler.onConnectionStateChanged(0);
+            BlueSocket socket = manager.device.blueSocket;
+            if (socket.connected) {
+                peer = new BluetoothDeviceInfo(socket.device.getName(), socket.device.getAddress(), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            manager.dataHandler.onConnectionStateChanged(0);
+        }
+
+        // Flag, peer and reported state all follow from the same outcome.
+        boolean connected = peer != null;
+        Log.d("BlueManager", (connected ? "connect success:" : "connect failed:") + address);
+        ConnectThread device = manager.device;
+        if (device != null) {
+            device.connected = connected;
+        }
+        manager.deviceHandle = peer;
+        try {
+            manager.dataHandler.onConnectionStateChanged(connected ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
